The first week of a year usually begins in December of the year before. The two week texts that print a year show it only on the start date, so key "202001" reads as 2019-12-30~01-05. The only year on screen is 2019, and the end date looks as if it falls in that year too.

Please show the year on the end date as well whenever the week starts in the previous year, in both the bracketed and the bracket-free text. Weeks that lie within one year keep their short end date, and the text without years stays as it is.

Both year-bearing formatters build the start as lastYear or a plain year plus month and day, and then build the end from ca as month and day only. That is fine when the two dates share a year, because the reader carries the year across from the start. It breaks in the branch that uses lastYear: the start is labelled with the previous year, the end belongs to the year of the key, and nothing in the text says so.

Take "202001". January 1, 2020 is a Wednesday, so week 1 ends on January 5 and starts on December 30, 2019. After the week label, getWeekTimeFormat gives "(2019-12-30~01-05)" today, and getWeekTimeFormatNoBrackets gives ":2019-12-30~01-05". Read literally, that is a range running backwards through 2019. I want "(2019-12-30~2020-01-05)" and ":2019-12-30~2020-01-05". For "201901" the bracketed range goes from "(2018-12-31~01-06)" to "(2018-12-31~2019-01-06)" in the same way.

I could print the year on every end date, but that lengthens each text for no gain: in a week such as November 12 to 18 the year is already there once and is right for both ends. The short form is clearly deliberate, so I keep it and add the year only where the start date carries a different one.

What I need after the search is whether it stopped in the lastYear branch. The loop already leaves that answer behind. That branch is for a January 1 that is not a Monday, and it breaks before reaching day_off = 2. A search that goes past it has day_off set to 2, and a year whose January 1 is a Monday has it at 2 from the beginning. So day_off != 2 after the loop means exactly that week 1 was matched and began in the previous year. The alternative is a separate flag declared before the loop and set in the branch, in both methods. That is a second variable for a fact day_off already holds, so I prefer to read day_off. The dependency is easy to miss, though, so I note it beside the break in each method, where somebody might otherwise reorder those lines.

The end text itself goes into one small private helper, getWeekEndDesc, which takes the calendar and the boolean. These formatters already repeat a good deal of each other, and I do not want to write the year rule twice. The helper reads the year from ca, which has just been set to endDay, so year, month and day all come from the same date. The bracketed method still appends its closing bracket itself, since that belongs to its own layout.

Some edge cases need care. If January 1 is a Sunday, week 1 is a single day of the new year with six days before it, and day_off is 1, so the year is shown as it should be. If January 1 is a Monday, as in 2018, "201801" starts on 2018-01-01 and keeps the end "01-07". A key whose week number matches nothing has necessarily gone past the first branch when January 1 is not a Monday, so day_off is 2 and its end text does not gain a year.

getWeekTimeFormatNoYears promises no years at all, and Weekly and WeeklyActivity use it for their titles and messages. I leave its output alone and only say in its comment that this holds for a week across New Year too. WeeklyFillActivity passes a long to getWeekTimeFormat, which is a different overload and is not affected. For the two methods that do change, I still have to check that no caller takes the returned text apart by position; most likely they only display it. The longer string could also be tight in a narrow view.

A test should pin both formatters for "202001" with the year on each side, "201801" for a Monday January 1, and an ordinary key such as "201846" with a short end date. A year beginning on a Sunday, for instance "201701", is worth including, with an expected range of 2016-12-26~2017-01-01. One assertion that getWeekTimeFormatNoYears still gives ":12-30~01-05" for "202001" guards the text that must not move.

@@ -178,6 +178,8 @@
 					// December 31 minus 1, which is December 30.
 					weekStart.set(Calendar.DAY_OF_YEAR, weekStart.getActualMaximum(Calendar.DAY_OF_YEAR) - (6 - endDay));
 					startDesc = "(" + lastYear + "-" + String.format("%02d",(weekStart.get(Calendar.MONTH) + 1)) + "-" + String.format("%02d", weekStart.get(Calendar.DAY_OF_MONTH));
+					// Leaving before day_off becomes 2 matters: after the loop, any other value
+					// means that the week began in the previous year.
 					break;
 				}
 				day_off = 2;
@@ -200,8 +202,11 @@
 		// weekindex is a format resource that is filled with the week number.
 		String weekIndex = WQApplication.getApplication().getString(R.string.weekindex,weeks);
 		ca.set(Calendar.DAY_OF_YEAR, endDay);
-		// The end date is month and day only, and it closes the bracket that startDesc opened.
-		String endDesc = String.format("%02d",(ca.get(Calendar.MONTH) + 1)) + "-" + String.format("%02d", ca.get(Calendar.DAY_OF_MONTH)) + ")";
+		// The end date is month and day only, unless the week began in the previous year; then it
+		// carries its own year, as the start date shows a different one. It also closes the
+		// bracket that startDesc opened.
+		boolean crossYear = day_off != 2;
+		String endDesc = getWeekEndDesc(ca, crossYear) + ")";
 		return weekIndex + startDesc + "~" + endDesc;
 	}
 	
@@ -251,6 +256,8 @@
 					// differs, with a colon before the start date and no brackets around the
 					// range.
 					startDesc = ":" + lastYear + "-" + String.format("%02d",(weekStart.get(Calendar.MONTH) + 1)) + "-" + String.format("%02d", weekStart.get(Calendar.DAY_OF_MONTH));
+					// Leaving before day_off becomes 2 matters: after the loop, any other value
+					// means that the week began in the previous year.
 					break;
 				}
 				day_off = 2;
@@ -270,14 +277,33 @@
 		}
 		String weekIndex = WQApplication.getApplication().getString(R.string.weekindex,weeks);
 		ca.set(Calendar.DAY_OF_YEAR, endDay);
+		// As in getWeekTimeFormat(String), the end date shows its year only for a week that began
+		// in the previous year.
+		boolean crossYear = day_off != 2;
+		String endDesc = getWeekEndDesc(ca, crossYear);
+		return weekIndex + startDesc + "~" + endDesc;
+	}
+	
+	/**
+	 * Formats the last day of a week for the texts whose start date shows a year: "01-07" when
+	 * both ends lie in one year, "2020-01-05" when the week began in the previous year.
+	 * @param ca : set to the last day of the week
+	 * @param crossYear : true if the week began in the previous year
+	 * @return
+	 */
+	private static String getWeekEndDesc(Calendar ca, boolean crossYear){
 		String endDesc = String.format("%02d",(ca.get(Calendar.MONTH) + 1)) + "-" + String.format("%02d", ca.get(Calendar.DAY_OF_MONTH));
-		return weekIndex + startDesc + "~" + endDesc;
+		if(crossYear){
+			return ca.get(Calendar.YEAR) + "-" + endDesc;
+		}
+		return endDesc;
 	}
 	
 	/**
 	 * 计算周
 	 * @param week : 年加周，如："201846"
-	 * @return
+	 * @return month and day on both ends, with no year even for a week that began in the previous
+	 * year
 	 */
 	public static String getWeekTimeFormatNoYears(String week){
 		if(TextUtils.isEmpty(week)){
